The weather screen only copes with forecasts of exactly five or six days. A shorter or longer one throws while the result is being rendered, so the user loses the current conditions too. The sky icon also depends on position: the first two days must carry a list of codes, the last three a single code, and anything else fails or shows no icon. Make the forecast rows accept any number of days and either form of sky code on any day. Show at most six days, hide unused rows, and bring a row back when a later result fills it.

The forecast part of the observer is written as a fixed script for one particular response. It sets the titles in a loop, sets the first five again one by one, then reads icons and temperatures at literal positions 0 to 4, and finally treats position 5 as optional. That works only when proximosDias holds five or six entries, and nothing in those lines protects the screen from any other count.

The upper bound breaks first. The title loop walks every entry in proximosDias and writes into titleWeatherDayList[i], an array built from exactly six views. With seven entries, i reaches 6 and the write indexes past the end. The exception is thrown inside the observer, so a response that is richer than expected is worse for the user than a poorer one.

The lower bound breaks a few lines later. With four entries the loop finishes normally, but the explicit title for the fifth day reads it.proximosDias[4], which does not exist, so that throws as well. Only the step from six to five is handled, by hiding day6Layout. I want the same idea to hold for every row.

The sky icon has a similar problem in another dimension. Days one and two cast estadoCielo to List<*> and key ICON_MAP on the first element's string form. Day three checks the type and takes either form. Days four to six pass estadoCielo straight in as the key. So a single "11" on day one fails the cast, while a list holding "11" on day four is looked up as a list and probably matches nothing, leaving the icon blank. Day three already has the right rule; it just isn't shared.

There is a quieter flaw in the sixth row. When a result has five entries the layout becomes GONE, but the branch that fills the row never makes it visible again. If the same view receives a five-day result and then a six-day one, the texts are written into a hidden row. Whether the data source emits twice within one view's life still has to be checked, but the rendering should depend on the latest result and not on what came before it.

The cause behind all of this is that the loop runs over the wrong thing. The number of rows on the screen is fixed and known; the number of forecast days is not. If I iterate over the rows and ask the forecast for a matching day, both bounds disappear: getOrNull(i) gives null when the forecast is short, and surplus days are never asked for. Each row then has two outcomes, show or hide.

I considered keeping the present structure and wrapping the positional reads in size checks, as is done for day six. That would mean five more conditionals around near-identical statements, with the icon differences still scattered among them. Rejecting any result that does not have five or six entries is also possible, but it throws away usable current conditions and perfectly good forecast days. Neither is as simple as one loop.

To make that loop possible I need the views of a day grouped together. A small private class, ForecastRow, holds the title, icon, maximum and minimum views and knows how to show and hide itself. I pass it finished texts instead of the forecast entry, so the class stays about views, and the date, icon and temperature conversions remain in the fragment. createForecastRows lists the six rows in day order, which is the only place where the numbered binding names still matter.

Hiding needs some care. Day six has a layout of its own, day6Layout, and hiding that is what happens today, so its row receives it as the container. For the other five I have no such container to rely on, so I change the visibility of their four text views. Guessing at title.parent would be risky, since a parent might hold more than one day. The spacing left by a hidden day among the first five is worth checking on a device, though with a short forecast it is always the trailing rows that go.

The rows don't need to live on the fragment. titleWeatherDayList is a property that keeps its views until the next onCreateView replaces them, and its only purpose is to let the observer reach them. getWeather already receives the binding, so it can build the rows as a local value before observing. The observer captures them alongside the binding and is tied to viewLifecycleOwner, so both share the view's lifetime. The loop also makes the second pass over the titles unnecessary.

For the icon I lift the day-three rule into convertSkyToIcon. A list is keyed on its first element's string form and any other value is used as the key unchanged, so days already arriving in the expected form get the same lookup as now. For a list I use firstOrNull instead of [0], so an empty list yields a lookup that should find nothing and leave the icon empty, where today it throws on the first three days. The result is a nullable CharSequence because an unknown code has no entry, and a text view accepts that.

Take four entries, with the first day's estadoCielo the plain string "11". Under the present lines the four titles are written, then proximosDias[4] throws before any forecast icon is reached; even with a fifth entry, the cast on day one would fail next. Under the new lines, rows one to four show their day, row one's icon is ICON_MAP["11"], and rows five and six are hidden. With seven entries, the present loop throws at i equal to 6, while the new one fills six rows and leaves the seventh day unread.

For the forecasts that work today the result should be identical. A maximum of "21" still reads "Max. 21ºC", since createMaxTemp and createMinTemp are called as before, and weekday titles go through the same conversion. A malformed date in a displayed day still throws from that conversion; I leave that alone because it concerns bad data, not the count or form of the forecast. WeatherActivity builds the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the row count at both ends: zero, four, five, six and seven entries, checking which rows are visible and that nothing throws. They should cover estadoCielo as a single value and as a list on an early day and on a late one, plus an empty list. The last case worth having is a sequence: a five-day result followed by a six-day one on the same view, expecting day6Layout to be visible again with the sixth day's texts.

@@ -1,10 +1,10 @@
 /*
  * Renders the weather screen from one LiveData result. onCreateView obtains the WeatherViewModel
  * through the injected factory, inflates the binding and starts observing, and each SUCCESS result
- * fills the current-conditions views and up to six forecast rows. Dates arrive as yyyy-MM-dd
- * strings and become Spanish labels through the DAY_OF_WEEK and MONTH_OF_YEAR tables, while sky
- * codes map to icon text through ICON_MAP. An ad loader is also defined that reveals or hides the
- * native ad template depending on whether loading succeeds.
+ * fills the current-conditions views and the six forecast rows, hiding every row the forecast has
+ * no day for. Dates arrive as yyyy-MM-dd strings and become Spanish labels through the DAY_OF_WEEK
+ * and MONTH_OF_YEAR tables, while sky codes map to icon text through ICON_MAP. An ad loader is also
+ * defined that reveals or hides the native ad template depending on whether loading succeeds.
  */
 package daniel.buscadiz.ui.weather
 
@@ -38,12 +38,6 @@
 
     private lateinit var viewModel: WeatherViewModel
 
-    /**
-     * Forecast title views in day order, filled in onCreateView so the observer can write titles
-     * by index; empty until then.
-     */
-    private var titleWeatherDayList = arrayOf<TextView>()
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,12 +52,13 @@
         val binding = FragmentWeatherBinding.inflate(inflater, container, false)
 
         binding.loadingView.visibility = View.VISIBLE
-        titleWeatherDayList = arrayOf(binding.weatherTitleDay1, binding.weatherTitleDay2, binding.weatherTitleDay3, binding.weatherTitleDay4, binding.weatherTitleDay5, binding.weatherTitleDay6)
         getWeather(binding)
         return binding.root
     }
 
     private fun getWeather(binding: FragmentWeatherBinding) {
+        val forecastRows = createForecastRows(binding)
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and a recreated view registers a fresh one.
         viewModel.weather.observe(viewLifecycleOwner) { result ->
@@ -85,58 +80,20 @@
                         binding.weatherHumidity.text = "${it.humedad}%"
                         binding.weatherWind.text = "${it.viento} km/h"
                         binding.weatherRain.text = "${it.lluvia}%"
-                        // One title per forecast day; the array holds six views, so more than six
-                        // entries would index past its end.
-                        it.proximosDias.forEachIndexed { i, dia ->
-                            titleWeatherDayList[i].text = convertDateToSpanishDayOfWeek(dia.attributes.fecha)
-                        }
-
-                        binding.weatherTitleDay1.text = convertDateToSpanishDayOfWeek(it.proximosDias[0].attributes.fecha)
-                        binding.weatherTitleDay2.text = convertDateToSpanishDayOfWeek(it.proximosDias[1].attributes.fecha)
-                        binding.weatherTitleDay3.text = convertDateToSpanishDayOfWeek(it.proximosDias[2].attributes.fecha)
-                        binding.weatherTitleDay4.text = convertDateToSpanishDayOfWeek(it.proximosDias[3].attributes.fecha)
-                        binding.weatherTitleDay5.text = convertDateToSpanishDayOfWeek(it.proximosDias[4].attributes.fecha)
-
-                        // Days one and two expect estadoCielo to be a list and key the icon on its
-                        // first element's string form; any other shape fails the cast.
-                        binding.weatherIconDay1.text = ICON_MAP[(it.proximosDias[0].estadoCielo as List<*>)[0].toString()]
-                        binding.weatherIconDay2.text = ICON_MAP[(it.proximosDias[1].estadoCielo as List<*>)[0].toString()]
-                        // Day three accepts either a list or a single value.
-                        if (it.proximosDias[2].estadoCielo is List<*>) {
-                            binding.weatherIconDay3.text = ICON_MAP[(it.proximosDias[2].estadoCielo as List<*>)[0].toString()]
-                        } else {
-                            binding.weatherIconDay3.text = ICON_MAP[it.proximosDias[2].estadoCielo]
-                        }
-                        // Days four, five and six use estadoCielo itself as the key.
-                        binding.weatherIconDay4.text = ICON_MAP[it.proximosDias[3].estadoCielo]
-                        binding.weatherIconDay5.text = ICON_MAP[it.proximosDias[4].estadoCielo]
-
-                        // These reads require at least five forecast entries; fewer throw an index
-                        // error.
-                        binding.weatherTempMaxDay1.text = createMaxTemp(it.proximosDias[0].temperatura.maxima)
-                        binding.weatherTempMaxDay2.text = createMaxTemp(it.proximosDias[1].temperatura.maxima)
-                        binding.weatherTempMaxDay3.text = createMaxTemp(it.proximosDias[2].temperatura.maxima)
-                        binding.weatherTempMaxDay4.text = createMaxTemp(it.proximosDias[3].temperatura.maxima)
-                        binding.weatherTempMaxDay5.text = createMaxTemp(it.proximosDias[4].temperatura.maxima)
-
-                        binding.weatherTempMinDay1.text = createMinTemp(it.proximosDias[0].temperatura.minima)
-                        binding.weatherTempMinDay2.text = createMinTemp(it.proximosDias[1].temperatura.minima)
-                        binding.weatherTempMinDay3.text = createMinTemp(it.proximosDias[2].temperatura.minima)
-                        binding.weatherTempMinDay4.text = createMinTemp(it.proximosDias[3].temperatura.minima)
-                        binding.weatherTempMinDay5.text = createMinTemp(it.proximosDias[4].temperatura.minima)
-                        // A sixth day is optional: with exactly five entries its row is hidden
-                        // instead of filled.
-                        if (it.proximosDias.size > 5) {
-                            binding.weatherTitleDay6.text =
-                                convertDateToSpanishDayOfWeek(it.proximosDias[5].attributes.fecha)
-
-                            binding.weatherIconDay6.text = ICON_MAP[it.proximosDias[5].estadoCielo]
-
-                            binding.weatherTempMaxDay6.text = createMaxTemp(it.proximosDias[5].temperatura.maxima)
-
-                            binding.weatherTempMinDay6.text = createMinTemp(it.proximosDias[5].temperatura.minima)
-                        } else {
-                            binding.day6Layout.visibility = View.GONE
+                        // The rows drive the loop, so a short forecast hides the rows left over and
+                        // days beyond the last row are ignored.
+                        forecastRows.forEachIndexed { i, row ->
+                            val dia = it.proximosDias.getOrNull(i)
+                            if (dia == null) {
+                                row.hide()
+                            } else {
+                                row.show(
+                                    convertDateToSpanishDayOfWeek(dia.attributes.fecha),
+                                    convertSkyToIcon(dia.estadoCielo),
+                                    createMaxTemp(dia.temperatura.maxima),
+                                    createMinTemp(dia.temperatura.minima)
+                                )
+                            }
                         }
                     }
                 }
@@ -146,6 +103,34 @@
     }
 
     /**
+     * Groups the forecast views by day, in day order, so that row i shows forecast entry i. Only
+     * the sixth day is hidden through a layout of its own.
+     */
+    private fun createForecastRows(binding: FragmentWeatherBinding): List<ForecastRow> {
+        return listOf(
+            ForecastRow(
+                binding.weatherTitleDay1, binding.weatherIconDay1, binding.weatherTempMaxDay1, binding.weatherTempMinDay1
+            ),
+            ForecastRow(
+                binding.weatherTitleDay2, binding.weatherIconDay2, binding.weatherTempMaxDay2, binding.weatherTempMinDay2
+            ),
+            ForecastRow(
+                binding.weatherTitleDay3, binding.weatherIconDay3, binding.weatherTempMaxDay3, binding.weatherTempMinDay3
+            ),
+            ForecastRow(
+                binding.weatherTitleDay4, binding.weatherIconDay4, binding.weatherTempMaxDay4, binding.weatherTempMinDay4
+            ),
+            ForecastRow(
+                binding.weatherTitleDay5, binding.weatherIconDay5, binding.weatherTempMaxDay5, binding.weatherTempMinDay5
+            ),
+            ForecastRow(
+                binding.weatherTitleDay6, binding.weatherIconDay6, binding.weatherTempMaxDay6, binding.weatherTempMinDay6,
+                binding.day6Layout
+            )
+        )
+    }
+
+    /**
      * A value of "21" becomes "Max. 21ºC"; the string is inserted as is.
      */
     private fun createMaxTemp(maxTemp: String): String {
@@ -154,6 +139,19 @@
 
     private fun createMinTemp(minTemp: String): String {
         return "Min. ${minTemp}ºC"
+    }
+
+    /**
+     * Any day may carry a list of sky codes or a single one. A list is keyed on its first
+     * element's string form, a single value is the key itself. Codes missing from ICON_MAP, and
+     * empty lists, give null, which leaves the icon empty.
+     */
+    private fun convertSkyToIcon(estadoCielo: Any?): CharSequence? {
+        return if (estadoCielo is List<*>) {
+            ICON_MAP[estadoCielo.firstOrNull().toString()]
+        } else {
+            ICON_MAP[estadoCielo]
+        }
     }
 
     /**
@@ -224,4 +222,35 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * The views of one forecast day. When a container is given it is shown and hidden as a whole;
+     * otherwise the four text views are switched one by one.
+     */
+    private class ForecastRow(
+        private val title: TextView,
+        private val icon: TextView,
+        private val maxTemp: TextView,
+        private val minTemp: TextView,
+        private val container: View? = null
+    ) {
+
+        fun show(titleText: String, iconText: CharSequence?, maxTempText: String, minTempText: String) {
+            title.text = titleText
+            icon.text = iconText
+            maxTemp.text = maxTempText
+            minTemp.text = minTempText
+            // An earlier, shorter forecast may have hidden this row.
+            changeVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            changeVisibility(View.GONE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            val views = if (container != null) listOf(container) else listOf(title, icon, maxTemp, minTemp)
+            views.forEach { view -> view.visibility = visibility }
+        }
+    }
+
 }
